When Remote Config is present, crash reporting starts only after the fetch ends. A crash during startup, or on a slow network, is therefore never reported, even on a device where an earlier launch already received "pass_enableCollectCrash" as true.

On such devices, reporting should start during construction, from the remote values already active, and a failure of that start should be printed rather than thrown. Values fetched afterwards, including a switch turned off, then apply from the next launch. Devices without a remote "true" keep waiting for the fetch, and setup without Remote Config stays as it is.

With Remote Config present, buildCrashlytics only prepares things. It asks for settings with a zero minimum fetch interval, chains fetchAndActivate, and leaves the real work to updateCompleted, which runs from addOnCompleteListener. The "PASSSDK" app and the call to PassFirebaseCrashlytics.instance.initialize both sit inside that function, so neither exists until the fetch has succeeded or failed.

That is the wrong moment for a crash reporter. The interval between construction and the end of a network request is when startup crashes happen, and nothing is listening during it. An application that crashes early on every launch would never deliver a report through this path, because the process dies before the listener runs. A slow network widens the gap further.

The information needed to start sooner is usually on the device already. Remote Config keeps activated values across launches, and firebaseRemoteConfig.all returns them without a fetch. The present code reads that map only in the completion callback, although on every launch after a successful one it could read the previous answer at once.

I do not want to start blindly from the field defaults, though. enableCollectCrash begins as true, so on a fresh install that would create the app before the server has had any chance to say no. An early start therefore needs an explicit remote answer. The switch must be in the active map, its source must be VALUE_SOURCE_REMOTE, and it must convert to true. A switch that comes only from in-app defaults does not count, because the server has not spoken yet.

An unreadable switch needs a decision as well. After the fetch, getConfigValue receives the current field as its default, so a value such as "maybe" leaves enableCollectCrash at true and setup goes ahead. For the early check I pass false as the default instead, so "maybe" means waiting for the fetch. The result after the fetch is then the same as today, and the early start never rests on a guess.

Take a device whose active values hold "pass_enableCollectCrash" as "true" and "pass_crash_appId" as "app-a", while the server now has "app-b". Under the present lines nothing starts until the fetch ends, and the app is then created with "app-b". Under the new lines the app is normally created with "app-a" before buildCrashlytics returns, the fetch activates "app-b" in the background, and the next launch starts with "app-b".

Now take a device whose active switch is "false" while the server has changed it to "true". The present code waits, reads true and starts. The new code sees that the switch is not on, leaves all four fields alone, and does exactly the same once the fetch ends. Leaving the fields alone matters because they serve as defaults in the later read. If the early check stored old remote values in them, a key since deleted on the server would fall back to its old value instead of the built-in one.

The cost lies in the opposite direction. If the active switch is "true" and the server has just changed it to "false", the current launch still reports and the switch takes effect on the next one. I considered stopping the running reporter after the fetch, but these lines use only initialize on PassFirebaseCrashlytics, and I will not assume that it has a stop operation. Applying changed settings on the next launch is a common trade-off, and the comments on the fields need to say so.

Once the app has started early, the completion callback must not run setup again. Firebase rejects a second initializeApp with the same name, and an exception in that callback would surface on the main thread. A local startedEarly value, fixed before the listener is registered, is enough for this. It needs no new state on the class and no synchronization, since the listener only reads it.

The fetch is started before the early check, so activation could in theory finish between the check and the read inside updateCompleted. That is harmless, because the read would simply see newer values. If the newer switch is false, updateCompleted returns without creating the app, which is the correct answer, and the skipped callback loses nothing.

A failing early start deserves care. Today, bad option values are replaced by a successful fetch that brings corrected ones before anyone uses them. If an early start threw out of the constructor because of stored values, the process could die on every launch before a corrected value arrived. So I catch the exception and print it, as getConfigValue already does, and let the fetch carry on. I do not retry in the same launch, because the name "PASSSDK" may already be taken by then. The same catch means that a second setup in one process, when it starts early, prints the rejection instead of throwing it from the callback.

The setup body exists twice at present, once in each branch: the same options builder, the same app name and the same seven arguments to initialize. Since I am now deciding when that body runs, I prefer to have it once. A local startApp next to the deferred components and executor keys can use them directly, whereas a member function would need them all passed in or looked up again. The branch without Remote Config then becomes a plain call that still runs immediately with the field values as they stand.

Threading changes for the early case. The setup, including gameConfig.observe, now runs on the thread that calls buildCrashlytics instead of in the task callback. The branch without Remote Config already calls initialize that way, so that part is probably safe, but whether observe accepts any thread still has to be checked. Reading firebaseRemoteConfig.all there may also wait briefly for the stored values to load from disk, which I accept in exchange for covering startup. Injection already precedes buildCrashlytics, so gameId and gameConfig are set in time.

Tests should pin down when initialize is called relative to the fetch. With a remote "true" active, it is called once before the task completes and not again afterwards, whether the task succeeds or fails. With the switch absent, "false", "maybe" or present only as an in-app default, it is not called before completion. One more case should make the early start throw and check that construction still succeeds and the fetch has been requested. A last one should check that the branch without Remote Config still passes the field values through.

@@ -3,10 +3,12 @@
  * component runtime. The constructor injects dependencies, then, only when the Crashlytics
  * registrar class is present, reads the default app's private componentRuntime and passes it to
  * buildCrashlytics. buildCrashlytics collects deferred native and analytics components and three
- * qualified executors. With Remote Config present, it fetches with a zero minimum interval and,
- * once the fetch finishes, overrides the switch and the three options from remote keys; without
- * Remote Config, the field values are used directly. Both paths start an app named "PASSSDK" and
- * hand it to PassFirebaseCrashlytics.instance.initialize.
+ * qualified executors. With Remote Config present, it fetches with a zero minimum interval. If the
+ * active values already hold a remote switch that is on, setup runs at once from those values and
+ * the fetched ones apply from the next launch; otherwise setup waits until the fetch finishes.
+ * Either way the switch and the three options are overridden from remote keys. Without Remote
+ * Config, the field values are used directly. All paths start an app named "PASSSDK" and hand it to
+ * PassFirebaseCrashlytics.instance.initialize.
  */
 package com.google.firebase.components
 
@@ -35,12 +37,14 @@
 
     /**
      * Replaced by the "pass_enableCollectCrash" remote value when Remote Config is present; false
-     * stops setup before any app is created.
+     * after the fetch stops setup before any app is created. If setup ran early from the active
+     * values, a switch that is turned off by the fetch takes effect at the next launch.
      */
     var enableCollectCrash = true
     /**
      * appId, projectId and apiKey keep these values whenever the remote key is absent, blank or
-     * unreadable.
+     * unreadable. After an early setup they hold the values used for it, not the ones fetched
+     * later in the same launch.
      */
     var appId = "YOUR_FIREBASE_APP_ID"
     var projectId = "your-firebase-project-id"
@@ -54,8 +58,8 @@
     lateinit var gameConfig: AsyncValue<*>
 
     init {
-        // Injection must come first, because the callbacks in buildCrashlytics read gameId and
-        // gameConfig.
+        // Injection must come first, because buildCrashlytics may run the whole setup before it
+        // returns, and the setup reads gameId and gameConfig.
         SdkCore.ServiceLocator.instance().component().crashlyticsComponentBuilder().build().injectRegistrar(this)
 
         //create firebase crashlytics
@@ -83,9 +87,32 @@
             Lightweight::class.java, ExecutorService::class.java
         )
 
+        // Creates the app from the current field values and hands it to PassFirebaseCrashlytics.
+        val startApp = fun() {
+            val options = FirebaseOptions.Builder()
+                .setApplicationId(appId)
+                .setProjectId(projectId)
+                .setApiKey(apiKey)
+                .build()
+            // Firebase rejects a second initializeApp with the same name, so this can run only once
+            // per process.
+            val firebaseApp = FirebaseApp.initializeApp(componentRuntime.get(FirebaseApp::class.java).applicationContext, options, "PASSSDK")
+
+            PassFirebaseCrashlytics.instance.initialize(
+                firebaseApp
+                ,gameId
+                ,crashlyticsNativeComponentDeferred
+                ,analyticsConnectorDeferred
+                ,componentRuntime[backgroundExecutor]
+                ,componentRuntime[blockingExecutor]
+                ,componentRuntime[lightweightExecutor]
+            )
+        }
+
         if(hasClass("com.google.firebase.remoteconfig.FirebaseRemoteConfig")) {
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-            // Fetch without a minimum interval
+            // Fetch without a minimum interval. This happens even when setup runs early, so that the
+            // next launch finds fresh values.
             val remoteConfigSettings: FirebaseRemoteConfigSettings =
                 FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(0)
@@ -110,60 +137,49 @@
 
                 gameConfig.observe { }
 
-                val options = FirebaseOptions.Builder()
-                    .setApplicationId(appId)
-                    .setProjectId(projectId)
-                    .setApiKey(apiKey)
-                    .build()
-                // Firebase rejects a second initializeApp with the same name, so this path can run
-                // only once per process.
-                val firebaseApp = FirebaseApp.initializeApp(componentRuntime.get(FirebaseApp::class.java).applicationContext, options, "PASSSDK")
-
-                PassFirebaseCrashlytics.instance.initialize(
-                    firebaseApp
-                    ,gameId
-                    ,crashlyticsNativeComponentDeferred
-                    ,analyticsConnectorDeferred
-                    ,componentRuntime[backgroundExecutor]
-                    ,componentRuntime[blockingExecutor]
-                    ,componentRuntime[lightweightExecutor]
-                )
-
-            }
-            // Runs when the fetch ends either way; after a failure (e.g. offline) the values that are
-            // active, else the defaults above, are read. A null result counts as false.
+                startApp()
+            }
+            // If an earlier launch left the switch on, setup runs now from the active values, which
+            // also covers crashes that happen before the fetch ends.
+            val startedEarly = isSwitchedOn(firebaseRemoteConfig.all)
+            if (startedEarly) {
+                try {
+                    updateCompleted.invoke(false)
+                } catch (e: Exception) {
+                    // Stored values that cannot start the app must not end every launch before the
+                    // fetch has replaced them.
+                    e.printStackTrace()
+                }
+            }
+            // Runs when the fetch ends either way. Unless setup has already run, the values that are
+            // active by then, else the defaults above, are read, even after a failure (e.g.
+            // offline). A null result counts as false.
             task.addOnCompleteListener { done: Task<Boolean?> ->
-                updateCompleted.invoke(done.isSuccessful && done.result == true)
+                if (!startedEarly) {
+                    updateCompleted.invoke(done.isSuccessful && done.result == true)
+                }
             }
 
         } else {
-            //setup
-            val updateCompleted = fun(activate: Boolean) {
-                // Without Remote Config, the field values are used as they stand.
-                val options = FirebaseOptions.Builder()
-                    .setApplicationId(appId)
-                    .setProjectId(projectId)
-                    .setApiKey(apiKey)
-                    .build()
-                val firebaseApp = FirebaseApp.initializeApp(componentRuntime.get(FirebaseApp::class.java).applicationContext, options, "PASSSDK")
-
-                PassFirebaseCrashlytics.instance.initialize(
-                    firebaseApp
-                    ,gameId
-                    ,crashlyticsNativeComponentDeferred
-                    ,analyticsConnectorDeferred
-                    ,componentRuntime[backgroundExecutor]
-                    ,componentRuntime[blockingExecutor]
-                    ,componentRuntime[lightweightExecutor]
-                )
-
-            }
-            // Runs right away on the constructing thread, not in a task callback.
-            updateCompleted.invoke(true)
+            // Without Remote Config, the field values are used as they stand. This runs right away
+            // on the constructing thread, not in a task callback.
+            startApp()
         }
     }
 
     companion object {
+        /**
+         * True only if the server has already answered the switch with true. A switch that is
+         * missing, comes from in-app defaults or is not a boolean gives false, so that setup waits
+         * for the fetch.
+         */
+        private fun isSwitchedOn(config: Map<String, FirebaseRemoteConfigValue>): Boolean {
+            val value = config["pass_enableCollectCrash"]
+            if(value == null || value.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) return false
+            // The default is false here, not the field, so an unreadable value never starts early.
+            return getConfigValue(config, false, "pass_enableCollectCrash") as Boolean
+        }
+
         /**
          * The runtime type of defaultValue picks the conversion. For example, with an Int default
          * of 5 and a remote value of "12", asLong gives 12, which becomes the Int 12. Defaults of
